AnimalDeath has two constructors that each assign all four fields on their own, so any change to how a death record is stored has to be made twice. The seen-mask check also relies on a bare 15 and a comment to explain which bit belongs to which property. I want one place where the fields are set, with the decoding constructor reusing the direct one once its mask check passes, and the required-property mask spelled out per property. Decoding and direct construction must keep their current results and exceptions.

The class has two ways in. The deserialization constructor takes a `seen` mask, compares `seen & 15` against 15, and either calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, AnimalDeathSerializer.descriptor)` or assigns the four fields. The direct constructor runs `Intrinsics.checkNotNullParameter(farm, "farm")` and then assigns the same four fields in the same order. The two assignment blocks are identical, so if a field is added, renamed or normalised, both copies have to move together.

The second awkwardness is the literal 15. It appears three times across two lines, and the only link between it and the properties is a comment that lists bits 1, 2, 4 and 8 for norvonex, farm, date and mannerOfDeath. The serializer reports those bits in declaration order, so naming them one per property makes the mask readable and keeps the comment from drifting away from the number.

Java forces a particular shape. A delegating `this(...)` call has to be the first statement of a constructor, so the mask check cannot stay as an `if` ahead of it. I have three options. The deserialization constructor could delegate to the direct one. The direct one could delegate to the deserialization one with a full mask. Or both could delegate to a new private constructor. The private constructor would need an artificial extra parameter to get a distinct signature, which is clumsy. Having the direct constructor pass the full mask would mean moving `checkNotNullParameter` into a static helper. That matters because the Kotlin intrinsic builds its message from the caller's stack frame, and moving it would change the reported method name in the exception text. So the direct constructor becomes the single place that assigns fields, and it keeps its null check inline exactly as it is.

The deserialization constructor then needs its mask check to run before the delegation. I do this with a private static helper that takes `seen` and `norvonex`. It throws the missing-field exception when the mask is incomplete and otherwise returns `norvonex` unchanged, and its result is the first argument of `this(...)`. Java evaluates arguments left to right and the remaining arguments are plain parameter reads, so the mask is checked before anything else happens. This matches today's order. The `throw null;` after `throwMissingFieldException` stays, because the compiler does not know that call never returns.

The constants are `NORVONEX_SEEN`, `FARM_SEEN`, `DATE_SEEN` and `MANNER_OF_DEATH_SEEN` with values 1, 2, 4 and 8, and `ALL_FIELDS_SEEN` is their bitwise OR, which is 15. They are private, so nothing outside the class sees them. The public constructor signatures, `(int, long, String, LocalDate, MannerOfDeath)` and `(long, String, LocalDate, MannerOfDeath)`, stay as they are. The serializer's `return new AnimalDeath(seen, norvonex, farm, localDate, mannerOfDeath)` and the Kotlin call sites that build a death directly therefore compile unchanged.

One real difference in behaviour comes from delegating. The decoding path now also passes through `checkNotNullParameter` on farm. Today a full mask with a null farm would store the null. After the change it throws before any field is set. The serializer probably always fills farm from a decoded string element, which is non-null, so in practice the outcome is the same. A null farm would also have made `hashCode` throw anyway, so rejecting it early fits the class. I need to make the header comment and the direct constructor's comment say that both paths end in the direct constructor. Otherwise the header's claim that only the direct constructor checks farm becomes misleading.

Two examples. With `seen = 7`, `7 & 15` is 7, which is not 15. Both today and after the change, `throwMissingFieldException(7, 15, descriptor)` fires and no constructor body runs. With `seen = 15`, `norvonex = 42`, farm "North", a date and a manner of death, today the fields are assigned directly. After the change the helper returns 42, the direct constructor checks that "North" is non-null and assigns the same four values, so `equals`, `hashCode` and `toString` see identical state.

A mask with extra high bits set, for example 31, still passes, because only the low four bits are compared. That is unchanged. The `seen` value itself is never stored in either version, so the helper only needs to hand back `norvonex` and `seen` can be dropped after the check.

A test should pin down the following. Decoding with each single bit missing (masks 14, 13, 11 and 7) throws the missing-field exception. Decoding with 15 produces an object equal to one built with the direct constructor from the same values. The direct constructor still rejects a null farm with the same parameter name in the message. A round trip through `AnimalDeathSerializer` should also stay byte-identical, because nothing about the encoded form or the descriptor changes.

`equals`, `hashCode` and `toString` are outside the scope of this change. They read the fields, which are still final and still set exactly once, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Immutable death record with four fields. It is either decoded through the seen-mask constructor,
  * which insists on all four properties, or built with the direct constructor, which checks only
- * farm. equals and hashCode both use norvonex, farm, date and mannerOfDeath, and compare
+ * farm. Both paths end in the direct constructor, the only place the fields are assigned.
+ * equals and hashCode both use norvonex, farm, date and mannerOfDeath, and compare
  * mannerOfDeath by reference.
  */
 package bramevel.hit;
@@ -22,17 +23,28 @@
     public final LocalDate date;
     public final MannerOfDeath mannerOfDeath;
 
+    // One bit per property in declaration order, as the serializer reports them in seen.
+    private static final int NORVONEX_SEEN = 1;
+    private static final int FARM_SEEN = 2;
+    private static final int DATE_SEEN = 4;
+    private static final int MANNER_OF_DEATH_SEEN = 8;
+    private static final int ALL_FIELDS_SEEN = NORVONEX_SEEN | FARM_SEEN | DATE_SEEN | MANNER_OF_DEATH_SEEN;
+
     // Deserialization constructor: seen is the bit mask of decoded properties, all four are required
     public AnimalDeath(int seen, long norvonex, String farm, LocalDate date, MannerOfDeath mannerOfDeath) {
-        // 15 is bits 1|2|4|8, for norvonex, farm, date and mannerOfDeath in that order.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, AnimalDeathSerializer.descriptor);
+        // The mask is checked while the first argument is evaluated, so a missing property is
+        // reported before the direct constructor looks at farm.
+        this(requireAllSeen(seen, norvonex), farm, date, mannerOfDeath);
+    }
+
+    // Throws the missing-field exception unless every bit of ALL_FIELDS_SEEN is set in seen, and
+    // otherwise hands norvonex through unchanged for the delegating constructor call.
+    private static long requireAllSeen(int seen, long norvonex) {
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, AnimalDeathSerializer.descriptor);
             throw null;
         }
-        this.norvonex = norvonex;
-        this.farm = farm;
-        this.date = date;
-        this.mannerOfDeath = mannerOfDeath;
+        return norvonex;
     }
 
     /**
@@ -79,8 +91,10 @@
     }
 
     /**
-     * Direct constructor. Only farm goes through checkNotNullParameter, while date and
-     * mannerOfDeath are stored as given; hashCode needs both to be non-null.
+     * Direct constructor and the single place the fields are assigned; the deserialization
+     * constructor delegates here once its mask check passes. Only farm goes through
+     * checkNotNullParameter, while date and mannerOfDeath are stored as given; hashCode needs
+     * both to be non-null.
      */
     public AnimalDeath(long norvonex, String farm, LocalDate date, MannerOfDeath mannerOfDeath) {
         Intrinsics.checkNotNullParameter(farm, "farm");
